The screen that hosts the study record list has no way to learn that the user long-pressed a course row, so it cannot offer actions on a single record. Let it optionally receive the position of the pressed course row. Existing callers must keep working unchanged.

MyStudyRecordAdapter takes only an Activity, and the factory for TYPE_MY_STUDY_RECORD_COURSE_ITEM just inflates item_my_study_record_course and hands the view and the adapter to MyStudyRecordCourseViewHolder. Nothing in the constructor or the factory lets the host say what a long press on a course should do. I add an optional constructor parameter, onCourseLongClick, and have the course factory attach it to the row. MyStudyRecordFragment builds the adapter with mActivity!! alone, so the parameter defaults to null and that call still compiles.

I could put the listener inside MyStudyRecordCourseViewHolder, but then the holder would have to know about this particular adapter's callback. The factory already has both the inflated view and the holder, so the wiring fits there. The callback is read inside the factory lambda, not while the helper is being built. That matters because the base class may call createHolderHelper from its own constructor, before this class's property is assigned.

The position has to be read at the moment of the press, since a recycled holder serves different rows over time. If the course row at adapter position 3 is long-pressed, this adapter does nothing with it today; with a callback supplied, the callback receives 3 and the listener returns true, so the press is not also treated as a click. If the row is already being removed, adapterPosition is -1 and the callback is skipped. The position counts every row in the adapter, not only the courses, and the parameter's comment says so.

With no callback, no long-click listener is set, so course rows are built as they are now. A test should pin down that case, the reported position after the list has changed, and that long-pressing an empty-record row never calls the callback. It still has to be checked that no clickable child in the course layout swallows the touch before the row gets it.

@@ -14,7 +14,14 @@
 import com.cytevan.core.support.widget.recyclerview.adapter.BaseHolderHelper
 import com.cytevan.education.R
 
-class MyStudyRecordAdapter(activity: Activity) : AbstractMultiAdapter<TypeViewModel>(activity, TypeViewModel.TYPE_VIEW_DIFF, false) {
+/**
+ * @param onCourseLongClick called with the adapter position of a long-pressed course row. The
+ * position counts all rows, not only courses. When null, course rows get no long-click listener.
+ */
+class MyStudyRecordAdapter(
+    activity: Activity,
+    private val onCourseLongClick: ((position: Int) -> Unit)? = null
+) : AbstractMultiAdapter<TypeViewModel>(activity, TypeViewModel.TYPE_VIEW_DIFF, false) {
 
     override fun createHolderHelper(): BaseHolderHelper<TypeViewModel> {
         return object : BaseHolderHelper<TypeViewModel>(this) {
@@ -35,7 +42,17 @@
                     MyStudyRecordEmptyViewHolder(LayoutInflater.from(it?.context).inflate(R.layout.item_my_study_record_empty_record, it, false), adapter)
                 }
                 register(TYPE_MY_STUDY_RECORD_COURSE_ITEM) {
-                    MyStudyRecordCourseViewHolder(LayoutInflater.from(it?.context).inflate(R.layout.item_my_study_record_course, it, false), adapter)
+                    val itemView = LayoutInflater.from(it?.context).inflate(R.layout.item_my_study_record_course, it, false)
+                    val holder = MyStudyRecordCourseViewHolder(itemView, adapter)
+                    onCourseLongClick?.let { listener ->
+                        itemView.setOnLongClickListener {
+                            // The position is negative while the row is being removed.
+                            val position = holder.adapterPosition
+                            if (position >= 0) listener(position)
+                            true
+                        }
+                    }
+                    holder
                 }
             }
         }
